The current process name is not reliably known after start-up. It comes only from the activity manager's list of running processes. If that list lacks our own process, the name silently keeps its earlier value, and if the platform returns no list at all, the lookup throws. Code that compares the name to tell a secondary process from the main one then decides wrongly, or start-up fails. The name should still be found when the activity manager cannot supply it, and a missing list should not cause an exception. When the list does contain our process, the result must stay as it is today.

The method getProcessName takes our pid, asks the activity manager for the running processes and assigns processName when an entry has the same pid. That is the only source it consults. The comment above the loop admits the consequence: if nothing matches, processName keeps its previous value. Nothing tells a reader of the field that the lookup failed, so a failure looks just like a process whose name is uninteresting.

There is a second way to fail. The platform documents getRunningAppProcesses as able to return null, and the enhanced for loop dereferences its result directly. In that case the method throws a NullPointerException instead of leaving the field alone. The method is probably called from init, whose header comment says it goes on to start the StartupTask and install CrashHandler, so an exception here would probably stop start-up before either happens.

The name matters because other code branches on it. StartupTask and one of the application classes both test how processName ends in order to recognise a secondary process. With a stale name that test says "not the secondary process", and work meant for the main process probably runs in the wrong one. The cause is that one incomplete source is treated as authoritative.

A null check around the loop would be the smallest answer, but it only turns the exception into the silent failure, and the callers would still take the wrong branch. Retrying the activity manager is no better, since nothing says a second call would answer differently and it would delay start-up. What I want is a second, independent source. The kernel exposes each process's command line under /proc, and on Android an application process carries its process name there. A process can read its own entry without a permission, and File-style reading from java.io is all it takes.

I keep the activity manager as the first source, so every case that works today gives the same answer. Its search moves into a helper that returns the matching name, or null when the list is null or has no match. Only then does a second helper read the command line. getProcessName assigns the field only if one of the two produced a name, so a total failure still leaves the previous value, as now. Returning at the first match rather than running to the end makes no difference, because a pid identifies one live process.

Take pid 4321 in a process called com.example.shop:remote. If the list holds only an entry for pid 4300, the present loop compares 4300 with 4321, assigns nothing and leaves processName as it was. With the fallback, the first helper returns null, /proc/4321/cmdline is read and processName becomes com.example.shop:remote. If the list is null, the present code throws at the loop; afterwards that input takes the same route and ends with the same name. If the list does contain 4321, both versions store the entry's processName and the file is never opened.

The command line needs some care when read. The name is terminated by a zero character and may be followed by more of them, so reading a whole line and trimming it would depend on how the padding is treated. I read character by character and stop at the first value that is not positive, which covers both the zero terminator and the -1 at end of file. An empty result counts as no name. An IOException while opening or reading also counts as no name, so a half-read string is never stored. The reader is closed in a finally block, and a failure to close is ignored because the name has already been obtained or given up by then.

The new reading code needs BufferedReader, FileReader and IOException, and the helper that holds the list needs java.util.List. The class header should mention both sources, since it is where a reader learns what init sets up, and the field deserves a comment saying what an unchanged value means. The signature and visibility of getProcessName and the type of processName stay put, so classes that read the field compile as before. The one visible difference is that the name is now present, and no exception thrown, in the two failing cases.

A test should pin down three situations with a stubbed activity manager: a list containing our pid yields that entry's name, a list without it yields the name from the command line, and a null list does the same without throwing. The first should use a name that differs from the real command line, so that it proves the order of the sources. It is also worth checking on a device that a process declared with its own name reports the full name, suffix included, through the fallback, because that suffix is what the callers compare.

@@ -4,6 +4,7 @@
  * init then starts a background StartupTask that is handed a SelfUpdateDialog, and installs
  * CrashHandler as the default handler for uncaught exceptions. Other classes read these fields
  * directly, so init must run before they are used. refresh only reloads the cache loader.
+ * The process name comes from the activity manager, or from /proc if that does not know it.
  */
 package com.mdx.framework;
 
@@ -20,7 +21,11 @@
 import com.mdx.framework.util.FileUtils;
 import com.mdx.framework.util.cache.CacheLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 项目常用全局设置
@@ -30,6 +35,7 @@
 {
 	public static Context appContext;
 	public static DataManager dataManager;
+	// Keeps this initial value after init only if no source could name the process.
 	public static String processName = "";
 	public static ImageCache serverHelper;
 	public static float density = 1.5f;
@@ -72,15 +78,69 @@
 	private static void getProcessName()
 	{
 		int pid = Process.myPid();
+		String name = findRunningProcessName(pid);
+		if (name == null)
+		{
+			name = readCommandLineName(pid);
+		}
+		// If neither source knows the name, processName keeps its previous value.
+		if (name != null)
+		{
+			processName = name;
+		}
+	}
+
+	private static String findRunningProcessName(int pid)
+	{
 		ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans the running processes for the one whose pid matches ours; if none matches,
-		// processName keeps its previous value, which starts empty.
-		for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
+		// The platform may return null here instead of an empty list.
+		List<RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return null;
+		}
+		for (RunningAppProcessInfo appProcess : processes)
 		{
 			if (appProcess.pid == pid)
 			{
-				processName = appProcess.processName;
+				return appProcess.processName;
 			}
 		}
+		return null;
+	}
+
+	private static String readCommandLineName(int pid)
+	{
+		StringBuilder name = new StringBuilder();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			int c;
+			// The name ends at the first zero character; read gives -1 at the end of the file.
+			while ((c = reader.read()) > 0)
+			{
+				name.append((char) c);
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The result is already settled, so a failed close changes nothing.
+				}
+			}
+		}
+		return name.length() > 0 ? name.toString() : null;
 	}
 }
